The index list does not follow the day-part choice properly. Picking a day part in the popup stores the choice and updates the label, but nothing there repaints the rows. The last row is meant to have no divider line, yet it always gets one. The jump buttons also ignore hidden rows and an empty list, so they can offer a jump when there is nothing to reach.

Make the rows repaint as soon as a day part is chosen, leave out the last row's divider in every mode, and show each jump button only when there are rows to reach.

The popup's selection callback does two things today: it calls fragment.setSelectedPopupIndex(it) and then fragment.setPartText with the matching string. The rows of the index list depend on that stored index, because bind compares fragment.getSelectedPopupIndex() with DayParts.allDayId to decide whether the morning and afternoon rows appear. Nothing in the callback asks the list to bind again, so unless the setter happens to do it, the rows keep the look of the previous mode until something else rebinds them.

The divider problem sits inside bind itself. It first sets dividerLine to GONE when position equals DayParts.parts.lastIndex, which is what the comment above that check asks for. The day-part block at the end then writes dividerLine again on every path. All-day mode sets it to VISIBLE, and any other mode sets it to GONE for the morning and afternoon rows and to VISIBLE for all others. The early rule therefore never decides the outcome.

Take the row at lastIndex in all-day mode. The present lines set its divider to GONE, and a few statements later set it to VISIBLE, so the line is drawn below the last row. In another mode the same thing happens, provided that the row is neither the morning nor the afternoon row. With the new lines, the position check is the only thing that sets the divider of a shown row, so this row ends with GONE in both cases.

The cause is that bind handles the last row, the selection and the day part as three separate passes over the same views, and the last pass wins. Swapping the order would fix the divider, but the result would still depend on the order of the statements. I prefer to decide first what kind of row it is and then write each view once for that kind.

There are three kinds of row: hidden, selected and plain. A private RowState enum inside IndexAdapterFactory names them, and rowStateOf picks one from the fragment's current choices. The hidden test has to come first. Today a selected morning row in a non-all-day mode has its indexLine shown by the selection branch and then hidden by the day-part block, so hiding beats selection, and the new order of the when branches keeps that result.

After that, bind only has to map the state to the views. showRow takes the name color, the visibility of the selection line and the position, while hideRow sets all three views to GONE. A selected row still gets fragment.getIndexColor() for its name and a visible line, and a plain row still gets the color_gray_333333 resource and no line. The one intended difference for a shown row is the divider at the last position.

One detail changes without any visible effect. The present code assigns a text color even to a row that it then hides, and the new code does not. Every later bind that shows the row goes through showRow, which sets the color before the name becomes visible, so a stale color cannot show up on screen.

For the popup, I call fragment.refreshIndexAdapter() as the last step of the callback, once the new index is stored, because the rows read that index while they bind. The fragment already offers this method, and the list's own click handling probably relies on it as well. If setSelectedPopupIndex already triggers a refresh, the second one is redundant but harmless. I do not skip the call when the same part is picked again, since a rebind of such a short list costs little.

The scroll listener has two gaps. The first is the empty list. LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1, when no item is visible. The present checks only ask whether the first position differs from 0 and whether the last differs from DayParts.parts.lastIndex. With -1, the first check shows backToTopButton, and the second shows bottomButton whenever DayParts.parts has at least one entry. With the new checks both buttons are GONE, because there is nowhere to jump.

The second gap comes from the hidden rows. They remain items of the adapter and lose only their views, so they probably measure to a height of zero. A zero-height row at the very top edge does not count as visible for the layout manager. Suppose the morning and afternoon rows sit at positions 0 and 1 and the list is fully scrolled up. findFirstVisibleItemPosition then returns 2, and the present code shows backToTopButton although the user is already at the top.

The new hasRowsAbove starts from that same 2 and steps back over attached neighbours whose height is 0. It reaches 0 and reports that nothing is left above. hasRowsBelow does the same towards DayParts.parts.lastIndex. Once the collapsed rows have been recycled, findViewByPosition returns null, the walk stops, and the button appears, which is right because the list has moved away from the top by then.

I also consider canScrollVertically, which would be shorter. However, LinearLayoutManager estimates its scroll offset from the first visible child's position, so collapsed rows at the top would mislead it in the same way. It would also show the top button after a scroll of a few pixels, whereas today the button waits until the first row has left the screen. Position checks keep that behaviour for ordinary rows. I keep lastIndex as the end of the list so that the button and the divider agree on which row is last.

The buttons need no separate trigger after a popup choice. RecyclerView also calls onScrolled, with both deltas at 0, when a layout pass changes the range of visible items, and collapsing or restoring rows normally does that. Two limits remain on purpose. If the selected index belongs to a row that the new mode hides, no row is marked until the user picks one or returns to all-day mode; moving the selection would probably change the chart too. The divider rule also goes by position, so it assumes that the row at lastIndex is not one of the hidden ones.

Tests should bind the row at lastIndex in all-day mode and in another mode and expect no divider, while an earlier shown row keeps its divider. A morning row that is selected should have all three views GONE outside all-day mode and show its selection line in all-day mode. The popup callback should store the index before it refreshes the adapter. For the listener, I would cover an empty list, a list at the top with collapsed rows at positions 0 and 1, and a plain scroll through the middle where both buttons show.

@@ -3,7 +3,7 @@
  * popup, a scroll listener that toggles two jump buttons, an empty entry-list provider, a blank
  * axis formatter and a factory for the index list adapter. None of them keeps its own selection
  * state; each reads and writes the fragment's selected popup index, selected index and index
- * color, so a choice made in the popup or the list changes how later rows are bound.
+ * color, and a choice made in the popup or the list rebinds the index rows to match it.
  */
 package com.torravel.foreign.measure.newview.fragment
 
@@ -42,11 +42,17 @@
             // so that array needs an entry for every position the popup can report.
             fragment.setSelectedPopupIndex(it)
             fragment.setPartText(fragment.oneDayPartStrs[it])
+            // The rows read the stored choice while they are bound, so they are refreshed last.
+            fragment.refreshIndexAdapter()
         }
         popup.showAsDropDown(fragment.getAnchorView())
     }
 }
 
+/**
+ * Shows each jump button only while the list has rows to reach in that direction. Rows hidden by
+ * the day-part choice stay in the adapter with no height, and they do not count as rows to reach.
+ */
 class ScrollListener(private val layoutManager: LinearLayoutManager,
                      private val fragment: IndexChartFragment): RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -54,19 +60,38 @@
     }
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Each button is shown only while items remain beyond that end of the list
-        if (layoutManager.findFirstVisibleItemPosition() != 0) {
-            fragment.backToTopButton.visibility = View.VISIBLE
-        } else {
-            fragment.backToTopButton.visibility = View.GONE
+        fragment.backToTopButton.visibility = if (hasRowsAbove()) View.VISIBLE else View.GONE
+        fragment.bottomButton.visibility = if (hasRowsBelow()) View.VISIBLE else View.GONE
+    }
+
+    private fun hasRowsAbove(): Boolean {
+        // NO_POSITION is negative, so an empty list reports no rows here.
+        var first = layoutManager.findFirstVisibleItemPosition()
+        while (first > 0 && isCollapsed(first - 1)) {
+            first--
+        }
+        return first > 0
+    }
+
+    private fun hasRowsBelow(): Boolean {
+        var last = layoutManager.findLastVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION) {
+            return false
         }
         // The end check uses the last index of DayParts.parts rather than the adapter's item
         // count.
-        if (layoutManager.findLastVisibleItemPosition() != DayParts.parts.lastIndex) {
-            fragment.bottomButton.visibility = View.VISIBLE
-        } else {
-            fragment.bottomButton.visibility = View.GONE
+        while (last < DayParts.parts.lastIndex && isCollapsed(last + 1)) {
+            last++
         }
+        return last != DayParts.parts.lastIndex
+    }
+
+    /**
+     * True only for a row that is laid out without height; a row that is not laid out is not
+     * collapsed.
+     */
+    private fun isCollapsed(position: Int): Boolean {
+        return layoutManager.findViewByPosition(position)?.height == 0
     }
 }
 
@@ -87,6 +112,26 @@
 }
 
 class IndexAdapterFactory(private val fragment: IndexChartFragment) : () -> BaseItemAdapter<ChartIndexItem> {
+    private enum class RowState {
+        HIDDEN,
+        SELECTED,
+        PLAIN
+    }
+
+    /**
+     * The morning and afternoon rows exist only in all-day mode. Hiding is checked before the
+     * selection, so a selected row is hidden as well.
+     */
+    private fun rowStateOf(data: ChartIndexItem): RowState {
+        val allDay = fragment.getSelectedPopupIndex() == DayParts.allDayId
+        val allDayOnly = data.index == DayParts.morningId || data.index == DayParts.afternoonId
+        return when {
+            allDayOnly && !allDay -> RowState.HIDDEN
+            fragment.getSelectedIndex() == data.index -> RowState.SELECTED
+            else -> RowState.PLAIN
+        }
+    }
+
     override fun invoke(): BaseItemAdapter<ChartIndexItem> {
         return object : BaseItemAdapter<ChartIndexItem>() {
             /**
@@ -108,35 +153,29 @@
             override fun bind(data: ChartIndexItem, position: Int) {
                 indexNameTv.text = data.name
                 indexLine.backgroundColor = fragment.getIndexColor()
+                when (rowStateOf(data)) {
+                    RowState.HIDDEN -> hideRow()
+                    // 选中
+                    RowState.SELECTED -> showRow(fragment.getIndexColor(), View.VISIBLE, position)
+                    // Rows that are not selected fall back to a fixed gray text color.
+                    RowState.PLAIN -> showRow(context.resources.getColor(R.color.color_gray_333333),
+                            View.GONE, position)
+                }
+            }
+
+            private fun showRow(nameColor: Int, lineVisibility: Int, position: Int) {
+                indexNameTv.textColor = nameColor
+                indexNameTv.visibility = View.VISIBLE
+                indexLine.visibility = lineVisibility
                 // 最后一个不显示 dividerLine
-                if (position == DayParts.parts.lastIndex) dividerLine.visibility = View.GONE else
-                    dividerLine.visibility = View.VISIBLE
-                // 选中
-                if (fragment.getSelectedIndex() == data.index) {
-                    indexNameTv.textColor = fragment.getIndexColor()
-                    indexLine.visibility = View.VISIBLE
-                } else {
-                    // Rows that are not selected fall back to a fixed gray text color.
-                    indexNameTv.textColor = context.resources.getColor(R.color.color_gray_333333)
-                    indexLine.visibility = View.GONE
-                }
-                // This step runs last, so it overrides earlier divider choices. For example, in
-                // all-day mode the row at lastIndex gets its divider back. In any other mode, the
-                // morning and afternoon rows are hidden completely, including their selection
-                // line.
-                if (fragment.getSelectedPopupIndex() == DayParts.allDayId) {
-                    indexNameTv.visibility = View.VISIBLE
-                    dividerLine.visibility = View.VISIBLE
-                } else {
-                    if (data.index == DayParts.morningId || data.index == DayParts.afternoonId) {
-                        indexNameTv.visibility = View.GONE
-                        indexLine.visibility = View.GONE
-                        dividerLine.visibility = View.GONE
-                    } else {
-                        indexNameTv.visibility = View.VISIBLE
-                        dividerLine.visibility = View.VISIBLE
-                    }
-                }
+                dividerLine.visibility =
+                        if (position == DayParts.parts.lastIndex) View.GONE else View.VISIBLE
+            }
+
+            private fun hideRow() {
+                indexNameTv.visibility = View.GONE
+                indexLine.visibility = View.GONE
+                dividerLine.visibility = View.GONE
             }
 
             override fun onItemClick(data: ChartIndexItem, position: Int) {
